The download states accept any numbers they are given. A Queued, Downloading, Downloaded or Failed state can be built with a negative byte count. A Downloading state can be built with a progress that is NaN, infinite, below zero or above one. Such a state then travels through equality, hashing and text as if it were valid, and the mistake shows up far from where it was made.

Building a state with a bad value should fail at once. The error message should name the state, the field and the offending value. Valid values must keep working exactly as today.

Each of the four nested classes has a constructor that copies its arguments straight into final fields with no check at all. Queued, Downloaded and Failed take one long, bytesDownloaded. Downloading takes that long plus a float, progress. Because the fields are final and the classes are final, the constructor is the only moment a value can be set. Whatever passes it stays for the life of the object.

The values that are meaningless here are easy to name from the fields themselves. A byte count reached so far cannot be negative, yet new Queued(-1) builds fine today and prints Queued(bytesDownloaded=-1). The progress float is less obvious. The comment on toString gives progress=0.5 as an example, and the hashCode comment uses 0.0f, so progress is probably a fraction from 0 to 1. Today new Downloading(10, 1.5f) builds and prints Downloading(bytesDownloaded=10, progress=1.5). So does Float.NaN, which the equals comment even treats as a case worth handling.

The cost of accepting these values is that the error surfaces somewhere else. A progress bar might clamp or draw garbage. A size label might show a minus sign. The place that produced the bad number is long gone by then. The fix that fits this file's job is to reject bad values where the state is built, with an IllegalArgumentException whose message says which state, which field and what value. A message such as "Queued bytesDownloaded must not be negative, was -1" can be traced without a debugger.

I want the checks in one place rather than repeated four times. I plan two private static helpers on DownloadState itself, requireValidBytes and requireValidProgress. Each takes the state name for the message and returns the value unchanged when it is valid, so every constructor stays a plain assignment: this.bytesDownloaded = requireValidBytes("Queued", bytesDownloaded). The nested classes are static members of DownloadState, so they can reach its private static methods directly. Passing the name as a string keeps the messages consistent with the prefixes toString already uses, such as Queued, Downloading, Downloaded and Failed.

One alternative would be a protected constructor on DownloadState that takes bytesDownloaded and validates it. That would mean moving the field into the base class. Each subtype declares its own public final bytesDownloaded, and other code may read it as Queued.bytesDownloaded and so on, so moving it is a larger and riskier change than this task needs. A second alternative is to clamp bad values silently, for example to turn -1 into 0 or 1.5 into 1. That hides the bug the task wants to expose, so I reject it.

For progress I want two distinct messages, because NaN is a different kind of mistake from an out-of-range number. The helper first tests Float.isNaN and throws "Downloading progress must be a number, was NaN". It then tests whether the value is below 0 or above 1, with both ends allowed, and throws "Downloading progress must be between 0 and 1, was 1.5" for the example above. Positive and negative infinity fail the range test and read as "was Infinity" or "was -Infinity". That is clear enough that they need no third branch.

Negative zero needs thought. -0.0f < 0f is false, so -0.0f passes the range check and is accepted, just as it is today. That matters because the equals comment says Float.compare tells 0.0f from -0.0f to stay consistent with floatToIntBits in hashCode. That part of the comment stays true. The same comment also says Float.compare makes a NaN progress equal to itself. Once the constructor rejects NaN, that case cannot occur, so I rewrite the sentence to say that NaN cannot arise. I keep the explanation of why Float.compare is still used.

For bytes the bounds are zero and up. Zero stays legal for every state: a Queued download has reached zero bytes, and a Failed download may fail before receiving anything. Long.MAX_VALUE stays legal too, since there is no upper limit I can justify from the code. Long.MIN_VALUE is rejected like any other negative number. I deliberately do not check progress against bytesDownloaded, because nothing in the file ties the two together.

In Downloading the byte check runs before the progress check. A call like new Downloading(-1, Float.NaN) therefore reports the byte count first. That order matches the order of the parameters and the order toString prints them, which makes the first reported problem the leftmost one.

The header comment at the top describes what the four types hold and how equality behaves. It should now also say that construction rejects a negative byte count and, for Downloading, a progress that is NaN or outside 0 to 1, with an IllegalArgumentException naming the state and the value. Each constructor also gets a short Javadoc with an @throws line, so callers see the contract where they call it.

Nothing else in the types changes. The equals methods still test instanceof against their own final class. The hashCode methods still fold the long the same way, so 5 still hashes to 5 and Downloading(2, 0.0f) still hashes to 62. toString output is identical for every value that is still accepted. Any caller that passes a non-negative count, and a progress between 0 and 1, gets exactly the object it gets today.

The visible behaviour change is the new exception for inputs that are wrong. Any caller that computes progress as bytes over total may today produce NaN when total is zero, or a value slightly over 1 from rounding. Such a caller will now get an exception instead of a quietly odd state. That is the point of the task, but the call sites that compute progress probably deserve a look so they guard an unknown total before building a Downloading.

A test should pin down several things. First, new Queued(-1), new Downloaded(-1) and new Failed(-1) each throw IllegalArgumentException, with messages that start with their own state name and end with "was -1". Second, new Downloading(0, Float.NaN) gives the NaN message, while 1.5f, -0.5f and Float.POSITIVE_INFINITY give the range message. Third, 0.0f, -0.0f, 1.0f and 0.5f are all accepted. Fourth, zero bytes is accepted for every state. Finally, equality and hashing of accepted values is unchanged, including Downloading(2, 0.0f) hashing to 62 and Downloading(2, 0.0f) not equalling Downloading(2, -0.0f).

To sum up, the constructors today accept any long and any float. With the new lines they accept exactly the values that make sense for a download's state, and they say precisely what was wrong otherwise. All the other behaviour the types have stays as it is.

@@ -5,6 +5,10 @@
  * from its own fields. Two instances of the same subtype with equal fields compare equal.
  * Instances of different subtypes never compare equal, even at the same byte count, because each
  * equals tests instanceof against its own final class.
+ *
+ * Construction rejects a negative byte count in every subtype, and Downloading also rejects a
+ * progress that is NaN or outside 0 to 1. Either case throws an IllegalArgumentException whose
+ * message names the state, the field and the offending value.
  */
 package app.screens;
 
@@ -17,8 +21,11 @@
     public static final class Queued extends DownloadState {
         public final long bytesDownloaded;
 
+        /**
+         * @throws IllegalArgumentException if bytesDownloaded is negative
+         */
         public Queued(final long bytesDownloaded) {
-            this.bytesDownloaded = bytesDownloaded;
+            this.bytesDownloaded = requireValidBytes("Queued", bytesDownloaded);
         }
 
         public boolean equals(final Object o) {
@@ -52,9 +59,13 @@
         public final long bytesDownloaded;
         public final float progress;
 
+        /**
+         * @throws IllegalArgumentException if bytesDownloaded is negative, or if progress is NaN
+         *         or lies outside 0 to 1; the byte count is checked first
+         */
         public Downloading(final long bytesDownloaded, final float progress) {
-            this.bytesDownloaded = bytesDownloaded;
-            this.progress = progress;
+            this.bytesDownloaded = requireValidBytes("Downloading", bytesDownloaded);
+            this.progress = requireValidProgress("Downloading", progress);
         }
 
         public boolean equals(final Object o) {
@@ -65,8 +76,9 @@
                 return false;
             }
             final Downloading downloading = (Downloading) o;
-            // Float.compare rather than == makes a NaN progress equal to itself and tells 0.0f
-            // from -0.0f, which keeps equals consistent with floatToIntBits in hashCode.
+            // Float.compare rather than == tells 0.0f from -0.0f, which keeps equals consistent
+            // with floatToIntBits in hashCode. A NaN progress cannot arise here because the
+            // constructor rejects it.
             return this.bytesDownloaded == downloading.bytesDownloaded && Float.compare(this.progress, downloading.progress) == 0;
         }
 
@@ -91,8 +103,11 @@
     public static final class Downloaded extends DownloadState {
         public final long bytesDownloaded;
 
+        /**
+         * @throws IllegalArgumentException if bytesDownloaded is negative
+         */
         public Downloaded(final long bytesDownloaded) {
-            this.bytesDownloaded = bytesDownloaded;
+            this.bytesDownloaded = requireValidBytes("Downloaded", bytesDownloaded);
         }
 
         public boolean equals(final Object o) {
@@ -123,8 +138,11 @@
     public static final class Failed extends DownloadState {
         public final long bytesDownloaded;
 
+        /**
+         * @throws IllegalArgumentException if bytesDownloaded is negative
+         */
         public Failed(final long bytesDownloaded) {
-            this.bytesDownloaded = bytesDownloaded;
+            this.bytesDownloaded = requireValidBytes("Failed", bytesDownloaded);
         }
 
         public boolean equals(final Object o) {
@@ -151,4 +169,36 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns bytesDownloaded unchanged when it is a valid byte count. Zero is allowed, since a
+     * download may not have received anything yet.
+     *
+     * @throws IllegalArgumentException if bytesDownloaded is negative; the message names state
+     */
+    private static long requireValidBytes(final String state, final long bytesDownloaded) {
+        if (bytesDownloaded < 0L) {
+            throw new IllegalArgumentException(
+                    state + " bytesDownloaded must not be negative, was " + bytesDownloaded);
+        }
+        return bytesDownloaded;
+    }
+
+    /**
+     * Returns progress unchanged when it is a fraction from 0 to 1, both ends included. A
+     * negative zero passes, as it compares equal to zero.
+     *
+     * @throws IllegalArgumentException if progress is NaN or outside 0 to 1; the message names
+     *         state
+     */
+    private static float requireValidProgress(final String state, final float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(state + " progress must be a number, was NaN");
+        }
+        if (progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException(
+                    state + " progress must be between 0 and 1, was " + progress);
+        }
+        return progress;
+    }
 }
